A dialog built on BaseDialog only gets its size and bottom placement right at the moment it starts. If the activity handles a rotation itself, an open dialog keeps the width worked out for the old orientation. If the dialog is recreated, a placement chosen by whoever showed it is forgotten. Calling setShowFromBottom while the dialog is open does nothing visible. An open dialog should follow configuration changes, keep its placement across recreation, and move to or from the bottom as soon as it is asked. Sizes that subclasses set for themselves after start must stay untouched.

The window setup in BaseDialog happens in one pass in onStart. That pass writes getDialogWidth and getDialogHeight into the window attributes, sets a transparent background, and if showFromBottom is true sets bottom gravity and an animation style. Nothing revisits any of it afterwards, so the result is a snapshot of the state at start time.

The width suffers most from this. The default getDialogWidth returns size.x times 0.85, which probably comes from the current display. Take a display 1080 pixels wide and 1920 high: at start the width is 918. If the activity declares that it handles orientation changes itself, the fragment is not restarted, and the window stays at 918 on a display that is now 1920 wide. The intended width is 1632. In the other direction, a dialog opened in landscape asks for 1632 on a screen that has become 1080 wide.

The second gap is that showFromBottom is a plain field. When the system recreates the fragment, it builds a fresh instance and the field is false again. A subclass that calls setShowFromBottom(true) itself, as BottomDialog does, probably sets it again on the new instance. A caller that sets it from outside before showing has no such second chance, so a docked dialog comes back in its default position. Saving one boolean in onSaveInstanceState and reading it in onCreate closes this.

Restoring in onCreate is deliberate. It runs before the dialog is created and before onStart, so any later setShowFromBottom call from a subclass still wins. I pass the current field value as the default to getBoolean, so a state bundle without the key leaves the field as the constructor left it. The key carries a prefix to keep it clear of keys that subclasses may use.

The third gap is the setter. It only stores the flag, and the existing comment in onStart admits that it has to be called before that point. Making it act on an open window is simple for docking, but undocking needs the gravity and animation that were there earlier. Hard-coding Gravity.CENTER and no animation would be a guess about the theme and about subclasses. I prefer to record both values from the window attributes at the moment of docking and put those back.

That recording needs care, because onStart runs again each time the fragment returns from the stopped state. If I captured the values on every start, the second pass would record BOTTOM as the original gravity and undocking would go nowhere. So a docked flag guards the capture: the first dock records, later starts only set gravity and animation again, which is what happens on each start today. For a dialog that starts with CENTER, docking gives BOTTOM, a stop and start leaves BOTTOM with CENTER still remembered, and setShowFromBottom(false) then returns it to CENTER.

The docked flag describes a window, not the fragment, and the same fragment instance can be shown again with a new window. I clear it in onDestroyView. The alternative of clearing it in onCreateDialog is weaker, since BottomDialog and HintDialog override that method and I would have to check that both go through super. The flag that says what was requested, showFromBottom, stays as it is, so the next showing docks again.

For the setter I only touch the window when the dialog is actually showing. Before start, getDialog may be null, or the window may not have its theme values yet, and onStart will apply the flag anyway. While the fragment is stopped the dialog is hidden, and the next onStart picks the value up. I also skip the work when the window is already in the requested state, so a repeated setShowFromBottom(true) on a docked dialog does not disturb anything a subclass has adjusted since.

The obvious way to handle rotation is to run the whole onStart setup again from onConfigurationChanged. I reject that because subclasses adjust the window after calling super.onStart. LotteryChanceDialog, for one, calls super.onStart and assigns params.width itself. A subclass that widens its window to MATCH_PARENT after the base class has finished would be pulled back to 85 percent on the first rotation, which is worse than the current behaviour.

Instead I remember the width and height that onStart applied and compare them with the attributes when the configuration changes. If the window still has 918 and 918 was applied, the width is asked for again and becomes 1632. If the attributes hold MATCH_PARENT while 918 was applied, the width belongs to the subclass and stays. Width and height are judged separately, so a subclass may own one and leave the other to the base class. A subclass that assigns the same number as getDialogWidth is treated as following it, which is the sensible reading.

Asking getDialogWidth and getDialogHeight again, rather than scaling the old numbers, keeps subclass overrides in charge. An override that returns a constant gives the same value and nothing changes; one that measures the display gives a fresh result. The cost is that these two methods can now be called on a configuration change as well as on each start. They should be plain computations, though any override with side effects still has to be checked.

Some limits remain. Switching placement on an open dialog changes the gravity at once, but I do not expect the entry animation to replay; the style matters for the next window transition. Gravity and animation need no work on rotation, because bottom gravity holds for any display size. An activity that lets the system recreate it goes through onStart again and gets the right width already, so there only the saved flag matters.

Tests should pin four things. A dialog docked by its caller is still at the bottom after the activity is recreated. Docking and undocking an open dialog gives BOTTOM and then the original gravity and animation, also with a stop and start in between. A configuration change updates a width that came from getDialogWidth. A width that a subclass sets to MATCH_PARENT after super.onStart survives that same change. Calling setShowFromBottom before the dialog is shown should also be covered, since that is the common path and must neither fail on a null dialog nor lose the value.

@@ -3,13 +3,16 @@
  * initView once the view exists, so subclasses can use mBinding from initView onward. The window
  * is created without a title. In onStart it is sized by getDialogWidth and getDialogHeight and
  * given a background, and when showFromBottom is set it is docked to the bottom with a window
- * animation style. A lazily created TipDialog serves as the loading indicator driven by
+ * animation style. While the dialog is showing, its size follows configuration changes and its
+ * docking follows setShowFromBottom; the docking choice is kept in the saved instance state.
+ * A lazily created TipDialog serves as the loading indicator driven by
  * showLoading and dismissLoading.
  */
 package com.garreza.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +36,25 @@
 
     public T mBinding;
     protected TipDialog tipDialog;
+    private static final String KEY_SHOW_FROM_BOTTOM = "base_dialog_show_from_bottom";
     private boolean showFromBottom;
+    // Whether the current window is docked, and what it used before, to be put back on undocking.
+    private boolean docked;
+    private int undockedGravity;
+    private int undockedAnimations;
+    // The size set in onStart or on a configuration change, to recognise one set by a subclass.
+    private int appliedWidth;
+    private int appliedHeight;
 
     protected abstract void initView();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFromBottom = savedInstanceState.getBoolean(KEY_SHOW_FROM_BOTTOM, showFromBottom);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +66,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing gets a new window, which starts out undocked.
+        docked = false;
     }
 
     @Override
@@ -63,18 +89,38 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = getDialogWidth();
-        attributes.height = getDialogHeight();
+        appliedWidth = getDialogWidth();
+        appliedHeight = getDialogHeight();
+        attributes.width = appliedWidth;
+        attributes.height = appliedHeight;
         dialogWindow.setAttributes(attributes);
         // 0xFFFFFF has a zero alpha byte, so this drawable is fully transparent and only the
         // layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // showFromBottom is read only here, so it must be set before onStart runs to affect this
-        // showing.
+        applyPosition(dialogWindow);
+    }
+
+    private void applyPosition(Window dialogWindow) {
         if (showFromBottom) {
+            // onStart can run again on a docked window, so the old values are recorded only once.
+            if (!docked) {
+                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                undockedGravity = attributes.gravity;
+                undockedAnimations = attributes.windowAnimations;
+                docked = true;
+            }
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.hand_popupwindow_anim_style);
-        }
+        } else if (docked) {
+            dialogWindow.setGravity(undockedGravity);
+            dialogWindow.setWindowAnimations(undockedAnimations);
+            docked = false;
+        }
+    }
+
+    private boolean isWindowShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     //when height = WRAP_CONTENT
@@ -84,6 +130,10 @@
 
     public void setShowFromBottom(boolean showFromBottom) {
         this.showFromBottom = showFromBottom;
+        // When the dialog is not showing, the next onStart applies the value.
+        if (docked != showFromBottom && isWindowShowing()) {
+            applyPosition(getDialog().getWindow());
+        }
     }
 
     protected int getDialogWidth() {
@@ -96,6 +146,30 @@
         return (int) (size.x * 0.85f);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isWindowShowing()) return;
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        // A size that differs from the applied one was set by a subclass and is left alone.
+        if (attributes.width == appliedWidth) {
+            appliedWidth = getDialogWidth();
+            attributes.width = appliedWidth;
+        }
+        if (attributes.height == appliedHeight) {
+            appliedHeight = getDialogHeight();
+            attributes.height = appliedHeight;
+        }
+        dialogWindow.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FROM_BOTTOM, showFromBottom);
+    }
+
     protected abstract int getLayoutRes();
 
     public void showLoading(CharSequence msg) {
